Once a device backup export starts, there is no way to stop it. The progress dialog cannot be dismissed, and the presenter offers nothing a screen could call to abandon the export. A slow or stuck export leaves the user waiting on the dialog.

The screen should be able to ask the presenter to cancel a running export and learn whether anything was running. The view should then get the usual result callback, reported as a failure, so it can close the dialog. A cancellation must not leak into the next export.

Today the presenter starts a DownLoadDataTask and keeps no reference to it. onPreExecute sets mInDownloadData and shows a progress dialog with setCancelable(false) and setCanceledOnTouchOutside(false). doInBackground calls mPackageUserDataHelper.exportDeviceBackup with the two injected managers. onPostExecute clears mInDownloadData and hands the dialog plus a success flag to downloadResult. The only stop signal is in detachView, which sets mPackageUserDataHelper.cancelled to true.

That gives two gaps. First, a screen that wants to let the user back out has nothing to call. The activity checks inDownloadData, probably to refuse leaving while the export runs, so today the only path is to wait. Second, the cancelled flag is set once and never cleared, apart from the constructor. After detachView, any later export on the same presenter starts with cancelled already true, and the helper probably treats that as an immediate stop.

I want a public cancelDownload() that returns a boolean: true when a running export was asked to stop, false when there was nothing to stop. The screen can then decide whether to swallow a back press or leave. To reach the running task, the presenter keeps it in a new field, mDownloadTask, assigned in downloadUserData. downloadUserData keeps its signature and still starts one task per call.

Cancelling uses both stop signals. Setting mPackageUserDataHelper.cancelled asks the export itself to stop at its next check. Calling cancel(false) on the AsyncTask makes the framework call onCancelled instead of onPostExecute once doInBackground returns.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker would likely surface as an interrupted I/O error in the middle of network or file work. doInBackground would catch it and print a stack trace that is not a real failure. Relying on the helper's own flag is gentler.

The view interface has only progressDialog() and downloadResult(dialog, success), and I do not want to widen it. So a cancelled export is reported through downloadResult with false. That fits what the view already expects: the dialog is passed on, the view dismisses it, and a false flag is a case the view already handles.

The new onCancelled override clears mInDownloadData just as onPostExecute does. It then reports to the view only when a view is still attached, following the same isViewAttached check. Both callbacks also drop mDownloadTask, but only when it still points at this task, so a finishing old task cannot clear the reference to a newer one. mInDownloadData stays cleared unconditionally in onPostExecute, as it is now.

The report to the view waits for onCancelled rather than firing inside cancelDownload. Until the worker has returned, inDownloadData must stay true, because callers use it to avoid starting a second export. Starting one while the old worker still runs would share the one helper object and its flag. How quickly onCancelled arrives depends on how often the helper checks its cancelled field, which I still have to check. doInBackground also gains an isCancelled() check before the export starts, so a task cancelled before its worker begins returns null without touching the managers.

To stop a cancellation from leaking into the next run, onPreExecute resets mPackageUserDataHelper.cancelled to false. That is safe because onPreExecute runs on the UI thread inside execute(). No detach or cancel can slip in between the reset and the start of the new run. The constructor comment saying the flag is cleared stays true.

detachView keeps setting the helper flag and now also cancels the held task. A detached presenter then gets onCancelled rather than onPostExecute. Neither reaches the view, since isViewAttached is false, but mInDownloadData is still cleared. The class comment saying mInDownloadData lasts until onPostExecute becomes false, so it is updated to name onCancelled as well and to mention the new cancel path.

Edge cases. If cancelDownload is called when mDownloadTask is null or mInDownloadData is false, it returns false and changes nothing, so the flag is not left set by an idle call. If the user cancels after doInBackground has returned but before onPostExecute runs, AsyncTask still routes to onCancelled. A finished export is then reported as false. I accept that, since the user explicitly gave up on it. If onPostExecute has already run, mInDownloadData is false and cancelDownload returns false.

Two examples. In the present code, a screen that wants to stop an export midway has no call to make, and downloadResult arrives only when exportDeviceBackup finishes, with baseResult.isSuccess(). With the new code, cancelDownload() during the export returns true and sets cancelled to true. When the worker returns, onCancelled sets mInDownloadData to false and the view gets downloadResult(progressDialog, false). A second case: after detachView followed by downloadUserData on the same presenter, today the export starts with cancelled still true. Now onPreExecute resets it to false first, so the new export runs normally.

A test should pin down the following. cancelDownload returns false when idle and true while running. The view gets downloadResult with false exactly once after a cancel, and never both onPostExecute's result and onCancelled's. inDownloadData stays true until the worker returns. An export started after a cancel or detach runs with the flag cleared.

@@ -2,8 +2,9 @@
  * Runs a device backup export for an IDataDownloadMvpView. DownLoadDataTask shows a non-cancelable
  * progress dialog, runs DownloadBackupDataTask.exportDeviceBackup on a worker thread with the
  * injected family and endpoint managers, and passes the dialog and a success flag to the view.
- * mInDownloadData is true from onPreExecute until onPostExecute, so callers can use inDownloadData
- * to avoid starting a second export.
+ * mInDownloadData is true from onPreExecute until onPostExecute or onCancelled, so callers can use
+ * inDownloadData to avoid starting a second export. A running export can be stopped with
+ * cancelDownload; the view then receives downloadResult with a failure flag.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
@@ -29,6 +30,8 @@
 
     private DownloadBackupDataTask mPackageUserDataHelper;
 
+    private DownLoadDataTask mDownloadTask;
+
     /**
      * Fills the export helper's labels from localized string resources before any export runs, and
      * clears its cancelled flag.
@@ -48,8 +51,12 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Marks the shared export helper as cancelled when the view detaches.
+        // Marks the shared export helper as cancelled when the view detaches, and cancels the
+        // running task so that onCancelled clears the download state instead of onPostExecute.
         mPackageUserDataHelper.cancelled = true;
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(false);
+        }
     }
 
     /**
@@ -62,6 +69,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A cancellation of an earlier export must not stop this one.
+            mPackageUserDataHelper.cancelled = false;
             mInDownloadData = true;
             progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
             if (progressDialog != null) {
@@ -76,7 +85,10 @@
         @Override
         public BaseResult doInBackground(Void... params) {
             // Any exception is printed and turned into a null result, which onPostExecute reports
-            // as failure.
+            // as failure. A task cancelled before its worker starts skips the export.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 return mPackageUserDataHelper.exportDeviceBackup(mBLFamilyDataManager,mEndpointDataManager);
             } catch (Exception e) {
@@ -89,16 +101,49 @@
         public void onPostExecute(BaseResult baseResult) {
             super.onPostExecute(baseResult);
             mInDownloadData = false;
+            clearCurrentTask();
             if(isViewAttached()){
                 // The dialog is passed on rather than dismissed here, leaving its dismissal to the
                 // view. Success requires a non-null result whose isSuccess is true.
                 getMvpView().downloadResult(progressDialog,null != baseResult && baseResult.isSuccess());
             }
         }
+
+        @Override
+        public void onCancelled(BaseResult baseResult) {
+            super.onCancelled(baseResult);
+            mInDownloadData = false;
+            clearCurrentTask();
+            if(isViewAttached()){
+                // A cancelled export is reported as a failure, so the view dismisses the dialog
+                // the same way it does after a failed export.
+                getMvpView().downloadResult(progressDialog, false);
+            }
+        }
+
+        private void clearCurrentTask() {
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
+        }
     }
     
     public void downloadUserData() {
-        new DownLoadDataTask().execute();
+        mDownloadTask = new DownLoadDataTask();
+        mDownloadTask.execute();
+    }
+
+    /**
+     * Asks the running export to stop. Returns false when no export is running. Otherwise the
+     * view receives downloadResult with a failure flag once the worker has returned, and
+     * inDownloadData stays true until then.
+     */
+    public boolean cancelDownload() {
+        if (mDownloadTask == null || !mInDownloadData) {
+            return false;
+        }
+        mPackageUserDataHelper.cancelled = true;
+        return mDownloadTask.cancel(false);
     }
 
     public boolean inDownloadData() {
